Pressing back on the edit-profile screen can ask "exit without saving?" even when the user has changed nothing. This happens when the loaded profile has no nickname while the username field shows as empty, or when the stored country is an empty string while no country is selected. The nickname and country checks treat a missing value and an empty one as different. They should treat them as the same, so that an untouched form leaves without a prompt. Real edits must still raise the dialog, and the email and password rules must not change.

The back-press arm of `invoke` only runs its change detection when `uiState` is a `Success` and the loaded `ProfileDomain` is not null. It then checks gender, nickname, birthday, country, email and the new password in turn. If a pair does not match, it sets `showExitWithoutConfirmationDialog` to true and returns before `backPressInProgress` is touched. A single false positive therefore blocks a plain back press and shows the confirmation dialog instead.

The nickname check passes `value.nickname` and `currentUsername.getValue()` straight to `r0_2.v`. The surrounding comment says a field counts as changed when `r0_2.v` returns false for the pair. A text field bound to the username state is probably seeded with an empty string when the profile has no nickname. The pair is then null and "", `r0_2.v` reports them as different, and the dialog appears although the user typed nothing. The country check has the same weakness from the other side. No selected `CountryDomain` yields a null `countryName`, and that is compared with `value.country`. A profile that stores an empty country string therefore never matches "nothing selected". An empty `countryName` on a selection likewise never matches a profile with a null country.

Email already avoids this. Its check only fires when the values differ and the current email is not empty, so a stored null against an empty current email never raises the dialog. The password check treats null and empty alike through its `length() > 0` test. So the flaw is limited to the two plain text comparisons, nickname and country. I will not touch the email rule. It deliberately ignores a cleared field, and that is a separate behaviour the task does not ask me to change.

I considered normalising the values where they are read, for example mapping the nickname to "" when it is null. That would need the mirror treatment on the edited side and would scatter the same logic across two checks. A small private static comparison keeps it in one place: empty strings become null on both sides, and the result goes through `r0_2.v` exactly as today. Every other pair keeps its current outcome, so a real difference such as "bob" against "" still counts as an edit. I test emptiness with `length() == 0` on a `String`. That avoids comparing against a literal and leaves non-string values untouched.

Take a profile with a null nickname and a username state of "". Today `r0_2.v(null, "")` is false, so the dialog flag becomes true and the method returns. With the new comparison, both sides normalise to null and match, so the flow moves on to the birthday check. If nothing else differs, it reaches the back press. Now take a nickname of "bob" with a username of "". Both today and after the fix the pair differs, and the dialog still appears. For country, a stored "" with no selection currently raises the dialog and will now pass.

Gender and birthday keep using `r0_2.v` directly. Gender is compared through `name()` strings, where null already stands for "no value" on both sides. Birthday is a `Long` scaled by 1000, so emptiness does not arise there. The ordering of the checks stays as it is, so the first differing field still wins. The submit arm is untouched. It forwards the states to `AuthComposables.submitProfile` and makes no comparison of its own.

Several comments become false and need mending. The note above the checks says every field is compared through `r0_2.v`, and it must now say that nickname and country compare as text with null and empty matching. The nickname comment needs the same point, and so does the country comment that describes the null name. No constructor, field or public member changes, so the code that builds either form of the lambda is unaffected.

A test should pin down that a `Success` state whose profile has a null nickname, with the username state at "" and all other fields matching, dispatches back without setting the dialog flag. It should also check that a stored empty country with a null selected country does the same. On the other side, a nickname of "bob" against an empty username must still set the flag, and a cleared email must still not set it.

@@ -139,9 +139,11 @@
                         // Ask for confirmation when any edited field differs from the loaded profile.
                         if (value != null) {
                             Gender gender = value.gender;
-                            // Each check below treats a field as changed when r0_2.v returns false
-                            // for the pair, then sets the dialog flag and returns before
+                            // Each check below treats a field as changed when its pair does not
+                            // match, then sets the dialog flag and returns before
                             // backPressInProgress is touched, so the first differing field wins.
+                            // Gender, birthday and email compare through r0_2.v; the nickname and
+                            // country compare as text, where null and an empty string match.
                             // Gender is compared through the name() strings of Gender and
                             // Category, with null on either side kept as null.
                             String name = gender != null ? gender.name() : null;
@@ -151,8 +153,10 @@
                                 return unit;
                             }
                             String nickname = value.nickname;
-                            // Next the username state is set against the profile's nickname.
-                            if (!r0_2.v(nickname, this.currentUsername.getValue())) {
+                            // Next the username state is set against the profile's nickname. A
+                            // profile without a nickname matches an empty username field, so an
+                            // untouched blank field does not count as an edit.
+                            if (!isSameText(nickname, this.currentUsername.getValue())) {
                                 this.showExitWithoutConfirmationDialog.setValue(Boolean.TRUE);
                                 return unit;
                             }
@@ -166,10 +170,12 @@
                             }
                             CountryDomain countryDomain = (CountryDomain) this.currentCountryState.getValue();
                             // No selected CountryDomain gives a null name, which is then compared
-                            // with the profile's country string.
+                            // with the profile's country string as text, so an empty stored
+                            // country matches no selection and an empty countryName matches a
+                            // null stored country.
                             String countryName = countryDomain != null ? countryDomain.countryName : null;
                             String country = value.country;
-                            if (!r0_2.v(country, countryName)) {
+                            if (!isSameText(country, countryName)) {
                                 this.showExitWithoutConfirmationDialog.setValue(Boolean.TRUE);
                                 return unit;
                             }
@@ -233,4 +239,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares a loaded profile text with an edited one, treating null and an empty string as the
+     * same value, so a field the profile never filled in matches a blank form field. Any other
+     * pair is compared through r0_2.v as before.
+     */
+    private static boolean isSameText(Object loaded, Object edited) {
+        return r0_2.v(emptyToNull(loaded), emptyToNull(edited));
+    }
+
+    private static Object emptyToNull(Object text) {
+        if (text instanceof String && ((String) text).length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
